A character set can only grow. Deriving one from another works only while the new set is a superset. Today there is no way on the builder to merge in the characters of another matcher, take some characters out, or keep only those two sets share, so near-identical sets get spelled out by hand and can drift apart.

Please make the builder support all of these. Taking out a character that is not in the set should be harmless. A matcher must also stay fixed once built: at present, further calls on its builder silently change it.

The builder holds one BitSet, and the operations on it only ever set bits. That suits a set written from scratch, and it suits a set that extends another. It does not suit a set that is another one minus a few characters, or the common part of two. For those, the author has to list the characters again, and nothing ties the second list to the first when one of them changes.

The program already leans on derivation. MarkupTagParser starts NAME_CHAR_SET from NAME_START_SET and ATTR_VALUE_SET from ATTR_NAME_SET through toBuilder, each time adding a few characters. So the natural home for the missing operations is the same builder chain. A caller who can write toBuilder followed by allow should be able to follow it with the opposite of allow in the same style.

There is a second matter that I can't leave alone while doing this. The CharMatcher constructor assigns the builder's BitSet to its own field, so the matcher and the builder share one object. The comment on the builder's field admits it: calling allow after build also changes matchers already built. With an add-only builder this means an old matcher may accept too much. Once characters can be removed, it could also stop accepting what it was built to accept, which is worse and harder to trace.

Take a builder that allows 'a' to 'z', build a first matcher, then allow '_' and build a second. Under the present lines the first matcher returns true for '_', because both matchers read the same BitSet, in which bit 95 is now set. With a clone taken in the constructor, the first keeps bits 97 to 122 only and returns false for '_', while the second returns true. That is what anyone reading those calls in order would expect.

I put the clone in the constructor and not in build. The constructor is public and takes a Builder, so a matcher can be made without going through build at all, and a copy in build would leave that route sharing. One clone of a set this small, made once per matcher, costs next to nothing. The matching path reads a BitSet just as before. The existing chains in MarkupTagParser end in build and drop the builder, so their sets come out the same.

The Builder constructor is a different case. It keeps the BitSet it is given, and I leave that as it is, since a caller who passes a set in may want to see the builder's work in it. It does deserve a sentence in its documentation, though, because removals will now show up in that set as well. After this, sharing exists only between the builder and whoever handed it the set, never between the builder and a matcher it builds.

For merging, I overload allow to take a CharMatcher and do an or with its BitSet. For removal I add disallow for a single character and for a matcher, plus disallowRange to stand opposite allowRange. For the common part I add retain, which is an and. The alternative is a group of methods on CharMatcher itself that return new matchers, but that would give two styles of composing sets and an intermediate matcher at every step. The builder already returns itself from each call, so these chain with no further machinery.

The non-ASCII rule needs some thought. allow(char) throws for anything above 0x7f, because it cannot honour the request. disallow has no such trouble: after it returns, the character is not in the set, whether it was there before or not. So disallow('\u00e9') on a set of letters changes nothing and does not throw. Throwing there would only punish a caller whose wish is already fulfilled.

Ranges need care at both ends. BitSet.clear with two arguments treats the end as exclusive, so an inclusive range must pass to + 1. For disallowRange('a', 'c') that is clear(97, 100), which removes 'a', 'b' and 'c' and leaves 'd'. The sum is an int, so a range ending at 0xFFFF passes 65536 and does not wrap to zero. With the ends reversed, say 'c' and 'a', clear would receive 99 and 98 and throw an IndexOutOfBoundsException. I guard with from <= to, so a reversed range is an empty one.

Merging copies whatever bits the other matcher has. A matcher filled through allow(char) holds only ASCII, but a Builder can be constructed around any BitSet, so a higher bit could come along from there. The comment in allow(char) says that only bits 0 to 127 can ever be set, which reads as a promise about the whole set. I narrow it to what that method does. I don't filter in the merge, because the result should accept exactly what either side accepts.

None of the new operations writes to the other matcher; or, andNot and and change only the set they are called on. Since a matcher owns its BitSet from now on, passing in a matcher that the same builder produced earlier is safe too: disallowing it takes out its characters and leaves the matcher intact. One behaviour an outside caller could notice is that late builder calls no longer reach an existing matcher. Code that relies on that is improbable, but a search for builders kept after build is worth doing.

Tests should pin the independence first: build, then allow and disallow on the same builder, and check that the first matcher answers as before. Next come the set operations, each checked on a character inside and one outside the result, and a check that the matcher passed in is unchanged. For ranges, I want both limits, the neighbour just past the upper one, a single-character range, reversed ends, and an upper limit of 0xFFFF. Last, removing a non-ASCII character must pass quietly while allowing one still throws.

@@ -10,13 +10,16 @@
   public static class Builder {
 
     /**
-     * The builder's BitSet is handed to the matcher it builds without a copy. Calling allow after
-     * build therefore also changes matchers already built.
+     * The characters collected so far. Each matcher gets its own copy of this BitSet, so changing
+     * it after build does not affect matchers already built.
      */
     public final BitSet allowedChars;
 
     /**
      * Constructs a new {@code Builder} with a filled list of accepted characters.
+     *
+     * <p>The given list is used without a copy, so changes made through this {@code Builder} show
+     * up in it.
      *
      * @param allowedChars the given list of allowed characters
      */
@@ -26,6 +29,8 @@
 
     /**
      * Builds this {@code CharMatcher} from the list of {@link #allowedChars}.
+     *
+     * <p>This {@code Builder} can be changed further and used again to build other matchers.
      *
      * @return a new instance of {@code CharMatcher}
      */
@@ -39,12 +44,23 @@
      * @param c the character to allow
      */
     public Builder allow(char c) {
-      // Only bits 0 to 127 can ever be set. A non-ASCII character throws and leaves the set
+      // This method sets only bits 0 to 127. A non-ASCII character throws and leaves the set
       // unchanged.
       if (c > 0x7f) {
         throw new IllegalArgumentException("Can only match ASCII characters");
       }
       allowedChars.set(c);
+      return this;
+    }
+
+    /**
+     * Adds all characters matched by another matcher to the {@link #allowedChars} list of this
+     * {@code Builder}.
+     *
+     * @param other the matcher whose characters to allow
+     */
+    public Builder allow(CharMatcher other) {
+      allowedChars.or(other.allowedChars);
       return this;
     }
 
@@ -65,6 +81,55 @@
       return this;
     }
 
+    /**
+     * Removes a given character from the {@link #allowedChars} list of this {@code Builder}.
+     *
+     * @param c the character to disallow
+     */
+    public Builder disallow(char c) {
+      // Nothing happens if the character is not in the set, be it ASCII or not.
+      allowedChars.clear(c);
+      return this;
+    }
+
+    /**
+     * Removes all characters of a given range from the {@link #allowedChars} list of this {@code
+     * Builder}. The range limits are inclusive.
+     *
+     * @param from the first char of the range
+     * @param to   the last char of the range
+     */
+    public Builder disallowRange(char from, char to) {
+      // If from is greater than to, nothing changes. The end index of clear is exclusive, and
+      // to + 1 is an int, so a range ending at 0xFFFF cannot wrap around.
+      if (from <= to) {
+        allowedChars.clear(from, to + 1);
+      }
+      return this;
+    }
+
+    /**
+     * Removes all characters matched by another matcher from the {@link #allowedChars} list of
+     * this {@code Builder}.
+     *
+     * @param other the matcher whose characters to disallow
+     */
+    public Builder disallow(CharMatcher other) {
+      allowedChars.andNot(other.allowedChars);
+      return this;
+    }
+
+    /**
+     * Keeps only those characters in the {@link #allowedChars} list of this {@code Builder} that
+     * are matched by another matcher as well.
+     *
+     * @param other the matcher whose characters to keep
+     */
+    public Builder retain(CharMatcher other) {
+      allowedChars.and(other.allowedChars);
+      return this;
+    }
+
   }
 
   /**
@@ -75,8 +140,14 @@
    */
   public final BitSet allowedChars;
 
+  /**
+   * Constructs a new {@code CharMatcher} with the characters the given builder allows right now.
+   *
+   * @param builder the builder to take the characters from
+   */
   public CharMatcher(Builder builder) {
-    this.allowedChars = builder.allowedChars;
+    // The clone keeps later changes to the builder out of this matcher.
+    this.allowedChars = (BitSet) builder.allowedChars.clone();
   }
 
   /**
